The modifier dialog offers Cancelar next to OK, but no test ever taps it. Nothing checks that cancelling adds no line, keeps the lines already in the order, or drops the choices made before cancelling. A regression there would reach the kitchen unnoticed. I want a case that cancels a half-filled modifier dialog and follows the order all the way to the backend.

The case that ends with the grid cell reading "X-Burger | 1 | R$ 28.00" proves that OK in the modifier dialog adds the line and that the cell then shows the quantity. The dialog probably also has a Cancelar button, since the dialog texts the suite compares list "Cancelar | OK" together. No case takes that path. The `screen` helper walks `ShadowDialog.getShownDialogs()` from the newest and returns the first dialog that `isShowing()`, because dismissed dialogs stay in that list. If none is showing, it falls back to the activity's decor view. That is enough for tapping, but it gives no direct way to say "no dialog is open any more". So a cancel case has nothing clear to assert the dialog's closing with.

I add one test on table 37, which no other case uses. Each case keeps its own table, and the backend is shared by the class. The test adds a Refrigerante Lata, opens X-Burger from Lanches, ticks "Bacon +R$ 4.00" and taps Cancelar. It then checks five things. No dialog is showing. The order still reads "[1 | Refrigerante Lata | R$ 6.00]". The X-Burger cell reads "X-Burger | R$ 28.00", with no count. Opening X-Burger again and tapping OK gives the plain default line. Finally it confirms and compares what the backend received. With a correct cancel, that is "[1.0 x 101 Refrigerante Lata @6.0 [], 1.0 x 201 X-Burger @28.0 [902 Ao ponto @0.0]]". If the cancelled Bacon leaked into the second opening, the line would instead carry Bacon and R$ 4.00. If cancel added the line anyway, the cell would read "X-Burger | 1 | R$ 28.00", exactly as after OK.

For the closed-dialog check I add a small `dialogShowing()` helper beside `screen`. It applies the same `isShowing` filter over the shown list, so dismissed dialogs do not count. I could compare `screen(c)` with the activity's decor view instead. That works, but it reads as a trick and hides the intent. A named boolean states it plainly and can be reused by later cancel or back-press cases. I keep `screen` itself unchanged, because every tap goes through it.

Some edge cases. `find` returns the first "X-Burger" in depth-first order from the decor view. Before the order tab is selected, that is probably the grid cell's name, and its parent is the whole cell. After cancelling, `click` waits its usual 300 ms of looper time, so the dismissal has run before the assertions. The second opening must show "Ao ponto" preselected again, as the dialog does on a first opening. That is what "forgets the choices" means here.

The test pins down four things: cancel closes the dialog, it adds nothing, it leaves earlier lines intact, and its choices do not survive into the next opening. Ending at the backend also shows that no stray item from the cancelled dialog is sent.

@@ -150,6 +150,30 @@
         assertEquals("[2 | Refrigerante Lata | R$ 12.00, 1 | X-Burger | R$ 28.00 | Ao ponto | Bacon | R$ 4.00]", rows(c).toString());
         // The product cell in the grid also shows how many are in the order and the price.
         assertEquals("X-Burger | 1 | R$ 28.00", text((View) find(c.getWindow().getDecorView(), "X-Burger").getParent()));
+    }
+
+    @Test
+    public void cancelInTheModifierDialogAddsNothingAndForgetsTheChoices() throws Exception {
+        Activity c = openTable(37, false);
+        click(c, "Bebidas");
+        click(c, "Refrigerante Lata");
+        c.getActionBar().getTabAt(0).select();
+        click(c, "Lanches");
+        click(c, "X-Burger");
+        click(c, "Bacon +R$ 4.00");
+        // Cancelar closes the modifier dialog and adds no X-Burger line, even after a choice was
+        // made, so the grid cell shows no quantity.
+        click(c, "Cancelar");
+        assertTrue(!dialogShowing());
+        assertEquals("[1 | Refrigerante Lata | R$ 6.00]", rows(c).toString());
+        assertEquals("X-Burger | R$ 28.00", text((View) find(c.getWindow().getDecorView(), "X-Burger").getParent()));
+        // Opening it again starts from the default "Ao ponto" alone: the cancelled Bacon is gone.
+        click(c, "X-Burger");
+        click(c, "OK");
+        assertEquals("[1 | Refrigerante Lata | R$ 6.00, 1 | X-Burger | R$ 28.00 | Ao ponto]", rows(c).toString());
+        click(c, "Confirmar");
+        waitFor(c::isFinishing);
+        assertEquals("[1.0 x 101 Refrigerante Lata @6.0 [], 1.0 x 201 X-Burger @28.0 [902 Ao ponto @0.0]]", backend.mesa(37).itens.toString());
     }
 
     @Test
@@ -453,6 +477,13 @@
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
         return a.getWindow().getDecorView();
+    }
+
+    /** Whether any dialog is still showing; dismissed ones stay in the shown list. */
+    private static boolean dialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) return true;
+        return false;
     }
 
     /** Taps the view showing this text as a finger would: a list cell, or the clickable view holding it. */
